The latitude and longitude of a comment come back as untyped values: a JSON number arrives as a Double, numeric text arrives as a String, and a missing value is null. Every screen that wants to show or map a comment's location has to repeat that type checking and parsing. Comments need a single, dependable way to read their coordinates as numbers and to tell whether a usable location exists.

Today `lat` and `lon` are declared as `Object`, and the field comment says so plainly: a number becomes a Double, a string becomes a String, null stays null, "so callers check the type before casting". `getLat` and `getLon` hand back that raw `Object`. The server may send coordinates either as numbers or as quoted text. Every caller that wants a real coordinate therefore has to branch on `instanceof`, parse strings, and cope with blanks, and each one can do it slightly differently.

I don't want to change the field types. Gson fills them from whatever the JSON holds, and a `Double` field would break parsing as soon as the server sends a value that isn't numeric text. The nineteen-argument constructor and `setLat`/`setLon` also take `Object`, and existing callers rely on that. So the raw accessors stay as they are. Next to them I add typed readers, `getLatitude` and `getLongitude`, which return a `Double` or null, plus `hasLocation`, which is true only when both readers return a value. All three use one private converter. It accepts any `Number` through `doubleValue()`, trims a `String` and parses it with `Double.parseDouble`, and returns null for anything else.

The edge cases all end in null rather than an exception. A null field returns null, which is what the ten-argument constructor leaves, since it never sets a location. An empty or whitespace-only string returns null. Text that won't parse throws `NumberFormatException` inside the converter, which catches it and returns null. A JSON boolean or object can't be turned into a coordinate and also returns null. One quirk stays: `Double.parseDouble` accepts "NaN", so such text gives a NaN value. I leave that alone because the server has no reason to send it.

Two examples. With `lat` parsed from the JSON number 31.2, `getLat()` returns the Double 31.2 now, and `getLatitude()` will also return 31.2. With `lat` parsed from the string "30.05 ", `getLat()` returns the String "30.05 " now, while `getLatitude()` will return 30.05. If `lon` in that same comment is "", `getLongitude()` returns null and `hasLocation()` is false.

Nothing existing changes behaviour. The `Object` getters, the setters and both constructors are left as they are, and nothing stored or sent to the server is affected. The field comment needs an update, because it currently says callers must check the type themselves, and that is no longer the only option for lat and lon. Tests should cover a Number input, padded numeric text, blank text, non-numeric text, a null field, and a comment where only one coordinate is usable, which must give false from `hasLocation`.

@@ -31,7 +31,8 @@
     /**
      * service_id, price, lat, lon and post_address are untyped: a JSON number becomes a Double, a
      * string becomes a String, and null leaves the field null, so callers check the type before
-     * casting.
+     * casting. For lat and lon, getLatitude and getLongitude do that check and return a number or
+     * null, and hasLocation tells whether both can be read.
      */
     @Expose
     @SerializedName("service_id")
@@ -147,6 +148,43 @@
 
     public Object getLon() {
         return lon;
+    }
+
+    /**
+     * Returns lat as a number whether the JSON gave it as a number or as numeric text, or null
+     * when it is missing, blank or not a number.
+     */
+    public Double getLatitude() {
+        return toCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return toCoordinate(lon);
+    }
+
+    /**
+     * True only when both lat and lon can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getOpenChat() {
